The purchase order detail list gives no sign of which line the user last picked. Tapping a row hands the record to the activity, but nothing marks it, so after scrolling or coming back it is unclear which line is in use. The adapter also has a click listener copied from the assemble screens. It casts the host to the wrong activity and opens the assemble edit screen, so it would crash if it were ever wired up. Tapping a row should mark it as the single current line, the mark should stay correct as rows are recycled, and the activity should be able to ask which line is current or clear the mark.

Today getView fills the nine TextViews from the holder. It then builds a new anonymous View.OnClickListener on every bind and sets it on holder.getItemLayout(). That listener casts getActivity() to KcCgPiDListActivity and calls input with the row's record. Nothing else happens on a tap. The row looks exactly as it did before, and the adapter keeps no record of which line was chosen. The activity builds this adapter with itself and its item list, so the cast inside that anonymous listener holds. The missing piece is only the mark.

The inner class kcCgPiDListItemOnClickListener makes things worse. It is never attached anywhere in getView. If it were, its btn_edit branch would cast getActivity() to AssembleDListActivity and throw a ClassCastException inside this host. That branch would also try to open AssembleUpdateActivity with the record stored under AssembleListActivity.KCASSEM, which is a key from another screen. Its expandable_toggle_button branch assumes rows that expand, and the comment in getView says plainly that rows here do not expand. It is leftover code that looks usable and is not. It is the natural place for the real per-row listener, so I rewrite it in place. I keep its name and its (int, KcCgPiD) constructor, and I do not add a second class next to it.

The adapter already has what a single selection needs. getCurrentIndex and setCurrentIndex are inherited and are used in the old toggle branch as an int index with -1 meaning "none", and notifyDataSetChanged is called there too. I reuse that index as the current row instead of adding a parallel field. A second field could drift from the inherited index. Reusing the index keeps one source of truth, and any behaviour the base adapter already ties to the current index probably stays consistent with it.

One thing I am not sure of is the index's starting value in the base adapter. If it started at 0, the first row would show as current before anyone touched the list. To avoid that, the constructor sets the index to -1 right after super. This adapter does nothing else with the index, so it costs nothing, and the rule "no row is current until a tap" no longer depends on how the base class starts.

Selection goes through one adapter method, select(int). It maps any position outside zero to getCount() minus one onto -1. It changes the index and calls notifyDataSetChanged only when the mark actually moves. That avoids redrawing the whole list when the user taps the row that is already current. clearSelection is select(-1). getCurrentItem returns the record at the current index, or null when nothing is current or the index no longer fits the list, which can happen if the activity shrinks its item list. These three are public so the activity can use them. getCount must already be implemented by the base adapter, because this class never defines it and is not abstract.

The rewritten listener keeps position and record as before and gains a bind(int, KcCgPiD) method. Its onClick calls select(position) first and then hands the record to KcCgPiDListActivity.input, with the same cast the anonymous listener used. Tapping the current row again still passes the record on, because callers today get input on every tap and that must not change. It no longer branches on the view id. It is attached only to the item layout, and the old id branches served a row shape this list does not have.

The holder owns one listener per inflated view. It creates the listener in its constructor with -1 and null. getView sets it on the item layout once, in the branch that inflates a new view. On every bind, getView calls bind(position, kccgItem) before returning the view, so the listener always points at the row the view is showing. This replaces the per-bind anonymous listener, and it also fixes a subtle point. Once the selection lives in the adapter, the listener's position has to follow view recycling. An allocation at every bind would follow it too, but rebinding one object expresses the relationship directly.

The highlight itself is harder. I cannot rely on the item layout's background being a state-list drawable, so View.setSelected alone might change nothing on screen. Instead the holder saves the item layout's background right after it finds its TextViews. That runs after super(convertView), so the base holder probably has its item layout ready by then, which still has to be checked. showSelected(true) installs a new ColorDrawable with a fixed colour constant, and showSelected(false) puts the saved drawable back. I deliberately avoid setBackgroundColor. On a view whose background is already a ColorDrawable, it recolours that drawable in place. The saved reference would then hold the highlight colour, and "restoring" it would leave the row painted. A fresh ColorDrawable leaves the original untouched. I use setBackgroundDrawable because it works on every API level this code may target, where setBackground needs a newer one.

getView calls showSelected(position == getCurrentIndex()) on every bind, in both the selected and the unselected case. That is what keeps the mark correct under recycling. Take a view first inflated for row 1 while row 1 is current. If the view is reused for row 9, it is repainted with its saved background, because 9 is not 1. Setting only the selected case would leave stale highlights scattered down the list as the user scrolls.

A concrete run with three records. Under the present lines, tapping row 1 calls input with the second record, and all three rows keep their layout background. Tapping row 2 afterwards calls input with the third record, again with no visible change, and nothing in the adapter knows what was picked. Under the new lines, tapping row 1 moves the index from -1 to 1, redraws, paints row 1, and calls input with the second record. Tapping row 2 moves the index to 2, so row 1 goes back to its saved background, row 2 is painted, and input gets the third record. getCurrentItem now returns that third record. Tapping row 2 again leaves the index at 2, does not redraw, and still calls input with the third record.

Other things have to change to match. The Intent and the three assemble activity imports are only needed by the old listener, so they go, and ColorDrawable and Drawable come in. The file header describes the second inner class as branching on the view id and opening AssembleUpdateActivity, so it is rewritten. The holder's comment gains the listener and the saved background. The comment above the click wiring in getView now explains the rebinding and the repaint on every bind.

A test should pin down several things. A new adapter reports no current item. select with -1, with getCount(), or with a larger value clears the mark. select with the current index does not trigger a redraw. After select(1), binding position 1 paints the row and binding position 2 into the same view restores the original background. A click reaches the activity's input with the record of the row that view was last bound to, not the row it was first inflated for.

@@ -1,23 +1,21 @@
 /*
  * Fills each row of a list hosted by KcCgPiDListActivity with one KcCgPiD record, using an inner
  * holder that looks up each TextView once per inflated view. A row shows the name, party name,
- * formatted date, code, quantity, unit, spec, unit price and amount. Tapping the row passes the
- * record to the activity's input method. The second inner class is a click listener that branches
- * on the clicked view's id: it either toggles the adapter's current index or opens
- * AssembleUpdateActivity with the record.
+ * formatted date, code, quantity, unit, spec, unit price and amount. Tapping a row marks it as the
+ * single current row, paints it with a highlight that stays correct as views are recycled, and
+ * passes the record to the activity's input method. Each inflated view carries one click listener
+ * that getView rebinds to the row the view currently shows.
  */
 package com.alterel.bussiness.kc.kccg.adapter;
 
-import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.icyt.android.R;
 
-import com.alterel.bussiness.kc.assemble.activity.AssembleDListActivity;
-import com.alterel.bussiness.kc.assemble.activity.AssembleListActivity;
-import com.alterel.bussiness.kc.assemble.activity.AssembleUpdateActivity;
 import com.alterel.bussiness.kc.kccg.activity.KcCgPiDListActivity;
 import com.alterel.bussiness.kc.kccg.entity.KcCgPiD;
 import com.alterel.common.util.NumUtil;
@@ -33,17 +31,25 @@
  */
 public class KcCgPiDListAdapter extends ListAdapter{
 
+    /** Background painted behind the current row. */
+    private static final int SELECTED_ROW_COLOR = 0xFFDDEEFF;
+
     public KcCgPiDListAdapter(BaseActivity activity, List mList) {
         super(activity, mList);
+        // No row is current until the user taps one, whatever the base adapter starts with.
+        setCurrentIndex(-1);
     }
 
     /**
      * Keeps the nine TextViews found in the item layout, so findViewById runs once per inflated
      * view instead of on every bind. The setters can replace these fields, but getView only reads
-     * them.
+     * them. The holder also owns the view's single click listener and the background the item
+     * layout was inflated with, so the highlight of the current row can be undone.
      */
     class kcCgPiDListHolder extends BaseListHolder{
         private TextView mcode,mdate,ggType,unit,djPrice,hpname,wldwname,slqua,jeMoney;
+        private Drawable defaultBackground;
+        private kcCgPiDListItemOnClickListener itemListener;
 
         public kcCgPiDListHolder(View convertView) {
             // The base holder is built first. getView later calls getItemLayout on it, a method
@@ -58,6 +64,10 @@
             unit = (TextView) convertView.findViewById(R.id.unit);
             djPrice = (TextView) convertView.findViewById(R.id.djPrice);
             jeMoney = (TextView) convertView.findViewById(R.id.jeMoney);
+            // The base holder already knows the item layout here, so its inflated background can
+            // be kept for showSelected(false). The listener is bound to a row in getView.
+            defaultBackground = getItemLayout().getBackground();
+            itemListener = new kcCgPiDListItemOnClickListener(-1, null);
         }
 
         public TextView getJeMoney() {
@@ -130,6 +140,25 @@
 
         public void setDjPrice(TextView djPrice) {
             this.djPrice = djPrice;
+        }
+
+        public kcCgPiDListItemOnClickListener getItemListener() {
+            return itemListener;
+        }
+
+        /**
+         * Paints the row as current or restores the background the item layout was inflated
+         * with. A fresh ColorDrawable is used for the highlight because setBackgroundColor would
+         * recolour a ColorDrawable background in place, and the saved background could then no
+         * longer be restored.
+         */
+        public void showSelected(boolean selected) {
+            View itemLayout = getItemLayout();
+            if (selected) {
+                itemLayout.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                itemLayout.setBackgroundDrawable(defaultBackground);
+            }
         }
     }
 
@@ -142,6 +171,8 @@
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.kc_kccg_kccgorderdlist_list_item, null);
             holder = new kcCgPiDListHolder(convertView);
+            // One listener per inflated view. It is attached here once and only rebound below.
+            holder.getItemLayout().setOnClickListener(holder.getItemListener());
             convertView.setTag(holder);
         } else {
             holder = (kcCgPiDListHolder) convertView.getTag();
@@ -162,21 +193,47 @@
         holder.getUnit().setText(kccgItem.getUnit());
         holder.getSlqua().setText(NumUtil.numToSimplStr(kccgItem.getSlQua()));
         holder.getJeMoney().setText(NumUtil.numToSimplStr(kccgItem.getJeMoney()));
-        // Rows in this list do not expand. A tap hands the record straight to the activity's input
-        // method, and the cast requires a KcCgPiDListActivity host.
-        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KcCgPiDListActivity activity = (KcCgPiDListActivity) getActivity();
-                activity.input(kccgItem);
-            }
-        });
+        // Rows in this list do not expand. The view's listener is pointed at this row, and the
+        // highlight is set or cleared on every bind so a recycled view never keeps the mark of
+        // the row it showed before.
+        holder.getItemListener().bind(position, kccgItem);
+        holder.showSelected(position == getCurrentIndex());
         return convertView;
     }
 
     /**
-     * Stores a position and a record when it is created, so onClick can act on them later. One
-     * instance can serve several buttons because it branches on the clicked view's id.
+     * Marks the row at position as the single current row. -1 or any position outside the list
+     * clears the mark. The list is redrawn only when the mark actually moves.
+     */
+    public void select(int position) {
+        int target = (position >= 0 && position < getCount()) ? position : -1;
+        if (getCurrentIndex() != target) {
+            setCurrentIndex(target);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the mark from the current row, if there is one. */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Returns the record of the current row, or null when no row is current or the current index
+     * no longer fits the list.
+     */
+    public KcCgPiD getCurrentItem() {
+        int index = getCurrentIndex();
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return (KcCgPiD) getItem(index);
+    }
+
+    /**
+     * Holds the position and record of the row its view currently shows. The holder keeps one
+     * instance per inflated view and getView rebinds it on every bind. A tap makes that row the
+     * current one and hands the record to the activity's input method.
      */
     class kcCgPiDListItemOnClickListener implements View.OnClickListener {
 
@@ -188,31 +245,18 @@
             this.kcCgPiD = kcCgPiD;
         }
 
+        public void bind(int position, KcCgPiD kcCgPiD) {
+            this.position = position;
+            this.kcCgPiD = kcCgPiD;
+        }
+
         @Override
         public void onClick(View v) {
-            // Any id other than the toggle and the edit button passes through the switch and does
-            // nothing.
-            switch (v.getId()) {
-                case R.id.expandable_toggle_button:
-                    // Tapping the toggle on the expanded row sets the index to -1. On any other
-                    // row it sets the index to that position, and then the list is redrawn.
-                    if (getCurrentIndex() == position) {
-                        setCurrentIndex(-1);
-                    } else {
-                        setCurrentIndex(position);
-                    }
-                    notifyDataSetChanged();
-                    break;
-                case R.id.btn_edit:
-                    // Opens AssembleUpdateActivity with the record stored under
-                    // AssembleListActivity.KCASSEM. For this putExtra call to compile, KcCgPiD
-                    // must be Serializable or Parcelable.
-                    Intent it = new Intent((AssembleDListActivity) getActivity(), AssembleUpdateActivity.class);
-
-                    it.putExtra(AssembleListActivity.KCASSEM, kcCgPiD);
-                    getActivity().startActivity(it);
-                    break;
-            }
+            // A tap on the current row keeps it current, and the record is handed over either way.
+            // The cast requires a KcCgPiDListActivity host.
+            select(position);
+            KcCgPiDListActivity activity = (KcCgPiDListActivity) getActivity();
+            activity.input(kcCgPiD);
         }
     }
 }
